Redeeming a reward can spend the user's points twice. The dialog opens from a row tap, but the check for an already open dialog only works after the fragment transaction has run. Two quick taps on a row can therefore open two dialogs. Whichever dialog is accepted, and however often yes is pressed before the result comes back, each accept sends another redemption. One confirmation should redeem exactly once. While that redemption is still in flight, neither another accept nor another row tap should start a second one. Both should work again once the result arrives.

Right now the redeem flow on this screen has no notion of a redemption being in progress. showRedeemDialog opens a RedeemDialogFragment under the REDEEM_DIALOG tag, but only if findFragmentByTag finds nothing under that tag. onUserAcceptsDialog passes every rewardId it receives straight to presenter.redeem. showRedeemResult looks up the dialog again and hands it the code, or falls back to showGeneralDialog when no dialog is found. Nothing connects an accept to the result that answers it.

The first weakness is in the tag check itself. DialogFragment.show(manager, tag) only commits a transaction, and the commit runs later on the main thread. Between the first tap and that later run, findFragmentByTag(REDEEM_DIALOG) still returns null. A second tap that lands in that window passes the check and opens a second dialog. The comment above the check promises that a second tap does nothing, and that is only true once the first transaction has executed.

The second weakness is in onUserAcceptsDialog. The same reward can be accepted twice in two ways: from two stacked dialogs, or from one dialog whose yes is pressed again before the result comes back. Each accept calls presenter.redeem, and each call probably reaches the server as a separate spend. For a loyalty screen that is the worst kind of duplicate, because the user loses points for nothing.

Here is a concrete case. The user double-taps yes on the dialog for reward "r1". Today presenter.redeem("r1") runs twice. showRedeemResult then runs twice and passes both codes into the same dialog, or the second one into a general dialog. After the fix, the first accept records "r1" as pending and calls redeem once. The second accept sees a pending id and returns. The fast double tap on a row changes the same way: today two dialogs can end up in the fragment manager, and afterwards the second tap finds the first dialog and does nothing.

I want one in-memory marker for the redemption in flight: a pendingRewardId field that is null when nothing is outstanding. onUserAcceptsDialog returns early when the field is set. Otherwise it stores the id and then calls presenter.redeem. The order matters. If the presenter ever reported back synchronously, showRedeemResult would clear the field after it was set, not before, and the screen would not stay locked. showRedeemResult clears the field on every call, whatever the code, because any code means the request is finished. The header comment says the outcome comes back through showRedeemResult, so it is probably called on failures as well as successes. That still has to be checked in the presenter, because an outcome path that skips it would leave the screen refusing redemptions.

For the dialog itself, I call getSupportFragmentManager().executePendingTransactions() right after show(). Once the first dialog has been opened, the tag lookup then really finds it, and a second tap is turned away as the existing comment intends. The alternative would be a second boolean flag for "dialog opening". That would duplicate what the fragment manager already knows, and it would need resetting on dismiss. This class gets no dismiss callback, so that flag would be harder to keep correct. Running the pending transactions is safe here because showRedeemDialog is reached from a row tap on the main thread, not from inside another fragment transaction.

I also make showRedeemDialog return early while a redemption is pending. If the dialog has been dismissed after the accept but before the result, a tap on another row would otherwise open a fresh dialog. Its accept would be silently swallowed by the guard in onUserAcceptsDialog, which is confusing. It is clearer to open nothing until the balance has settled. The result also probably comes with updateAdapter refreshing which rows are claimable.

I deliberately do not save pendingRewardId in the instance state. After a configuration change, initPresenter builds a new presenter. Whether the old request's answer reaches the recreated activity is unclear, and a restored marker whose result never arrives would lock the screen for good. The worst case of losing the marker on rotation is the behaviour the screen has today, so keeping it in memory only is the safer choice.

Edge cases: the rewardId handed to onUserAcceptsDialog may be null for some malformed reward. In that case the marker stays null and the guard does not engage, which is no worse than now. A 200 result still clears the marker and is still routed to the open dialog, exactly as before. The routing in showRedeemResult between the dialog and showGeneralDialog does not change. Callers that open the screen with EXTRA_GROUP, and tests that look the dialog up by REDEEM_DIALOG, see the same names and values.

The comments need to follow the behaviour. The header paragraph says accept asks the presenter to redeem, and it now needs to say this happens only when no earlier redemption is waiting for its result. The class javadoc gets the same qualification. The comment in showRedeemDialog has to explain why the pending transactions are executed and why a pending redemption blocks the dialog. The REDEEM_DIALOG javadoc and the viewTitle comment stay accurate and are left alone.

A test should pin down three things. First, two calls to onUserAcceptsDialog("r1") without an intervening showRedeemResult reach presenter.redeem exactly once, and after showRedeemResult(200) a further accept reaches it again. Second, right after one showRedeemDialog call, findFragmentByTag(REDEEM_DIALOG) is non-null without idling the main looper, and a second call leaves only that one fragment. Third, showRedeemDialog called between an accept and its result adds no fragment.

@@ -2,9 +2,10 @@
  * Lists the rewards of one reward group that arrives as a parcel in the launching intent, so there
  * is no loading step and the progress bar is hidden at once. The presenter holds the rewards and
  * binds rows. When a claimable row is tapped, it calls showRedeemDialog. The dialog's accept
- * reaches onUserAcceptsDialog, which asks the presenter to redeem. The outcome comes back through
- * updateAdapter and showRedeemResult, which routes the code into the open dialog when there is
- * one.
+ * reaches onUserAcceptsDialog, which asks the presenter to redeem unless an earlier redemption is
+ * still waiting for its result. The outcome comes back through updateAdapter and
+ * showRedeemResult, which ends the pending redemption and routes the code into the open dialog
+ * when there is one.
  */
 package com.syrira.syriraSDK.loyalty.ui.rewarddetails;
 
@@ -22,7 +23,8 @@
 import com.syrira.syriraSDK.network.NetworkResponse;
 
 /**
- * The rewards of the group passed as EXTRA_GROUP; yes in the redeem dialog redeems one.
+ * The rewards of the group passed as EXTRA_GROUP; yes in the redeem dialog redeems one, and only
+ * one redemption is in flight at a time.
  */
 public class RewardDetailsActivity extends BaseActivity<RewardDetailsContract.View, RewardDetailsContract.Presenter>
         implements RewardDetailsContract.View, RedeemDialogFragment.OnFragmentInteractionListener {
@@ -38,6 +40,11 @@
      */
     public static final String REDEEM_DIALOG = "redeemDialog";
     private RewardAdapter adapter;
+    /**
+     * Id of the reward whose redemption has been sent to the presenter and whose result has not
+     * come back yet; null when no redemption is in flight.
+     */
+    private String pendingRewardId;
 
     @Override
     public String currentViewName() {
@@ -68,6 +75,13 @@
 
     @Override
     public void onUserAcceptsDialog(String rewardId) {
+        // The accept can arrive more than once before the result does (yes pressed twice, or a
+        // second dialog). Every call would spend the points again, so only the first one is sent
+        // on until showRedeemResult ends the redemption.
+        if (pendingRewardId != null) {
+            return;
+        }
+        pendingRewardId = rewardId;
         presenter.redeem(rewardId);
     }
 
@@ -78,15 +92,25 @@
 
     @Override
     public void showRedeemDialog(Reward reward) {
+        // No dialog opens while a redemption is still waiting for its result; its accept would be
+        // ignored anyway.
+        if (pendingRewardId != null) {
+            return;
+        }
         // A second tap while the dialog is showing does nothing, because a fragment with this tag
-        // already exists.
+        // already exists. show() only commits the transaction, so it is run at once; otherwise a
+        // tap arriving before the commit executes still finds no fragment and opens a second
+        // dialog.
         if (getSupportFragmentManager().findFragmentByTag(REDEEM_DIALOG) == null) {
             RedeemDialogFragment.newInstance(reward).show(getSupportFragmentManager(), REDEEM_DIALOG);
+            getSupportFragmentManager().executePendingTransactions();
         }
     }
 
     @Override
     public void showRedeemResult(int code) {
+        // Whatever the code, the redemption is over, so accepts and row taps are taken again.
+        pendingRewardId = null;
         RedeemDialogFragment dialog = (RedeemDialogFragment) getSupportFragmentManager().findFragmentByTag(REDEEM_DIALOG);
         if (dialog != null) {
             // Any code, 200 included, goes to the open dialog to display; only when no dialog is
